In the we-media log tab, a row whose ad-data result differs from its insert-push result gets the "自荐推送" label, but its log text shows only the insert-push result. Whoever is debugging can see that the two disagree, but not what the other value was or where they part. Rows in that category should show both results, each clearly labelled, with a missing result distinguishable from an empty one. When both are present, the row should also give the position of the first differing character, counted from 1. Rows whose results match should look exactly as they do now.

Each row compares the entry's ad-data result with its insert-push result through TextUtils.equals and picks a label from the answer: ":自媒体" when they are equal, ":自荐推送" otherwise. After that branch the log text is set once, always from getInsertPushResult(). So the screen makes a decision from two values and then displays only one of them. For equal results that loses nothing, because the hidden value is the same as the visible one. For unequal results it hides exactly the half that explains the label.

Take an entry whose insert-push result is "ok:12" and whose ad-data result is "ok:15". Today the key line ends in ":自荐推送" and the log text is just "ok:12"; nothing on the row mentions "ok:15". With the change the log text becomes three lines: the push result "ok:12", the ad-data result "ok:15", and a first-difference position of 5, since the first four characters agree. An entry with "ok:12" on both sides keeps the ":自媒体" label and the plain text "ok:12".

The natural place for this is the existing branch, so the log text moves into it beside the label. The equal side keeps passing getInsertPushResult() straight through, which means an entry with two null results still hands null to setTvText as it does today. The unequal side passes a composed string. I don't want a second comparison to decide about the text, because label and content could then drift apart; one condition should govern both. The label strings themselves stay as they are.

I could simply append the ad-data result to the log text, but two unlabelled values are ambiguous, and long results that differ in a single character are tedious to compare by eye. A position is cheap to compute and tells the reader where to look. Colouring the differing part would be nicer to look at, but it relies on setTvText accepting styled text, and the only thing these lines establish for certain is that it takes a plain string. Another view in the row would need a layout change as well, which is more than this needs.

Null needs care, since TextUtils.equals reports a difference when just one side is null. In that case there is no meaningful position, so I leave that line out and print "(null)" for the absent side. That also separates null from the empty string: null against "" is a difference today, and without a marker both lines would look blank. If one result is a prefix of the other, such as "ok" and "ok,", the scan stops at the end of the shorter one and reports 3, the first character that only the longer one has. An empty result against a non-empty one reports 1. Positions count Java chars, so a character outside the basic plane counts as two, which is acceptable for a debugging aid.

The composing code needs nothing from the fragment's state, so it can be static and take CharSequence, the type TextUtils.equals already accepts. The scan is linear in the shorter result and runs on each bind of a differing row, which should be fine for log text of ordinary size. ConsoleActivity creates the fragment with its no-argument constructor for the "自媒体日志" tab, and that stays valid. The header comment says a row carries only the insert-push result, so it has to be corrected, as does the remark above the single log assignment. Whether the row layout lets the log view grow to several lines still has to be checked; it probably does, given that it displays free-form results.

Tests should pin the composed text for a mismatch in the middle, a prefix, an empty side and a null on either side, including that no position appears when one is null. At the row level, equal results should still yield the bare insert-push text with the ":自媒体" label, and two nulls should go down that same path.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries from WeMediaManager in a single vertical column. Each row has the entry's
- * formatted time, its key with a category label, and its insert-push result text.
+ * formatted time, its key with a category label, and its insert-push result text. When the
+ * ad-data result differs, the row shows both results and where they first differ.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -23,6 +24,9 @@
     private BaseAdapter adapter;
     private DrawerLayout drawerLayout;
 
+    // Shown for a null result, so that it cannot be mistaken for an empty one.
+    private static final String MISSING_RESULT = "(null)";
+
     private void setupRecyclerView() {
         // The adapter is built directly on WeMediaManager's bean collection when initView runs;
         // this class never reloads that collection or notifies the adapter.
@@ -36,17 +40,38 @@
                 // gets the second label.
                 if(TextUtils.equals(item.getAdDataResult(),item.getInsertPushResult())){
                     helper.setTvText(R.id.tv_key, item.getKey()+":自媒体");
+                    helper.setTvText(R.id.tv_log, item.getInsertPushResult());
                 }else{
                     helper.setTvText(R.id.tv_key, item.getKey()+":自荐推送");
-
+                    // The results disagree, so one of them alone would not explain the label.
+                    helper.setTvText(R.id.tv_log, describeDifference(item.getInsertPushResult(), item.getAdDataResult()));
                 }
-                // Whichever label was chosen, the log line shows the insert-push result.
-                helper.setTvText(R.id.tv_log, item.getInsertPushResult());
             }
         };
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Lists both results. The position of the first difference is added only if neither is null.
+    private static String describeDifference(CharSequence insertPushResult, CharSequence adDataResult) {
+        StringBuilder text = new StringBuilder();
+        text.append("推送结果：").append(insertPushResult == null ? MISSING_RESULT : insertPushResult);
+        text.append("\n广告数据结果：").append(adDataResult == null ? MISSING_RESULT : adDataResult);
+        if (insertPushResult != null && adDataResult != null) {
+            text.append("\n首个差异位置：").append(firstDifference(insertPushResult, adDataResult));
+        }
+        return text.toString();
+    }
+
+    // Counts from 1. If one text is a prefix of the other, this is the position just past its end.
+    private static int firstDifference(CharSequence first, CharSequence second) {
+        int commonLength = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < commonLength && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index + 1;
     }
 
     @Override
